Chart display options are saved for one record kind at a time, so someone who wants larger text or hidden value labels on every chart has to repeat the same choice for each kind. Let a save optionally carry the show-values flag and the font size over to all the other kinds. Targets, the diastolic value and the target switches must stay with the kind being saved. Other kinds whose options really change should be announced like a normal save, before the saved kind; those already matching should not be. A save that doesn't ask for this must behave exactly as today.

Today save takes one RecordKind and writes that kind's options under keys for that kind only. The show-values flag goes to showValuesKey(kind), the font size goes to the "FONT" key from chartKey, and one RecordKindHolder is posted at the end. That suits the target, which is a number in the kind's own terms. It suits the two display options less well, because text size and whether values are drawn are a matter of eyesight and taste, and people tend to want the same answer on every chart.

Take an instance with showValues false and fontSize 20, saved for GLUCOSE, while BLOOD_PRESSURE has true and 14 stored. At present GLUCOSE ends up with false and 20, BLOOD_PRESSURE stays at true and 14, and a single event goes out for GLUCOSE. To bring the other chart in line, the caller has to load its settings, copy in the two values and save again, once per kind. Every one of those saves also runs that kind's own checks on a target nobody touched.

I want save itself to offer this as an optional second parameter, displayForAll, which is false by default. Existing Kotlin calls that pass only a kind keep compiling and follow the same path as before. A separate public method would also work, but it would have to repeat the checks and the notification step or call save and then post more events afterwards. Keeping one entry point means there is one place where validation, writing and posting are put in order.

Only showValues and fontSize may travel. Copying target would put a glucose figure on a blood pressure chart, and the diastolic value and the two enable flags belong to blood pressure alone. showTarget stays behind too: switching it on for another kind would draw a line at a target the user may never have looked at there. So the write of the two shared options moves into a small private helper, putDisplay, that takes the kind to write for. The saved kind and the others then go through the same code, and showValuesKey keeps deciding which key holds the flag, so no stored key or format changes.

The existing promise is that a failed require throws before anything is written. That has to hold for the wider save as well, and it does as long as the other kinds are handled after the checks. fontSize is the only shared option with a limit, and its range of 10 to 20 is not tied to a kind, so the one check covers everybody. With fontSize 24 the call throws IllegalArgumentException with or without the new parameter, and no kind is altered.

The posts need more care than the writes. Sending an event for every kind each time would be simple, but subscribers probably reload and redraw on it, and a chart that already has the same options has nothing new to show. I therefore compare each other kind's loaded settings with this instance and keep only those that differ. Going through load for that comparison means a kind with nothing stored is judged by the values it really displays. The saved kind is still posted every time, as it is now, even if nothing in it has changed.

Order matters in two ways. All writes, for every kind, come before the first post, because a subscriber may call load for any kind while handling the event. The saved kind is posted last. If some subscriber remembers only the most recent holder, it then finishes on the chart the user was editing rather than on whichever kind happened to come at the end of the loop. In the example above, the new call stores false and 20 for BLOOD_PRESSURE as well, then posts BLOOD_PRESSURE followed by GLUCOSE. How each subscriber copes with several holders in a row still has to be checked.

To visit the other kinds I use RecordKind.values(). The keys are already built from the kind, and RecordKind is probably a plain enum, so a kind introduced later is included without any list to maintain here. The saved kind is filtered out because its options have already been written and it has its own post.

Tests should pin down both modes. A plain save for one kind must leave another kind's font size and show-values flag alone and post exactly one holder. The wider save must bring those two options to the other kinds while their target and showTarget stay as they were. It should also post nothing for a kind that already matches, post the saved kind last, and leave every kind unchanged when the font size is 9 or 21. The chart settings screen can offer the choice separately, since nothing changes for it until it passes the argument.

@@ -2,7 +2,8 @@
  * Holds the chart display options for one RecordKind, persisted in MMKV under keys built from the
  * kind's name. load reads each option with a default for that kind. save checks the values, writes
  * them and posts a RecordKindHolder on the default EventBus. The diastolic value and the two
- * enable flags are stored only for blood pressure.
+ * enable flags are stored only for blood pressure. On request, save also gives the show-values flag
+ * and the font size to all other kinds, and posts a holder for each of them that changed.
  */
 package com.calvidex.bloodsugar.main.track
 
@@ -19,7 +20,10 @@
     val diastolicTargetEnabled: Boolean
 ) {
 
-    fun save(kind: RecordKind) {
+    // With displayForAll, the other kinds take over showValues and fontSize too, since these two
+    // mean the same on every chart. The targets and their switches always stay with the saved
+    // kind, because a glucose target makes no sense as a blood pressure.
+    fun save(kind: RecordKind, displayForAll: Boolean = false) {
         // A failed require throws IllegalArgumentException before any write, so storage never
         // holds a partial update. The font size must be 10 to 20 inclusive.
         require(fontSize in 10..20)
@@ -32,18 +36,40 @@
             // passes, but target 80 with diastolic 90 throws.
             require(diastolic.isFinite() && diastolic > 0f && diastolic <= target)
         }
-        HBMMKV.putBoolean(showValuesKey(kind), showValues)
+        putDisplay(kind)
         HBMMKV.putBoolean(chartKey(kind, "TARGET"), showTarget)
-        HBMMKV.putInt(chartKey(kind, "FONT"), fontSize)
         HBMMKV.putFloat(chartKey(kind, "TARGET_VALUE"), target)
         if (kind == RecordKind.BLOOD_PRESSURE) {
             HBMMKV.putFloat(chartKey(kind, "DIASTOLIC"), diastolic)
             HBMMKV.putBoolean(chartKey(kind, "SYSTOLIC_ENABLED"), systolicTargetEnabled)
             HBMMKV.putBoolean(chartKey(kind, "DIASTOLIC_ENABLED"), diastolicTargetEnabled)
         }
-        // The event is posted after all writes, so a subscriber that calls load sees the new
-        // values.
+        // Kinds that already show the same display options are left out, so their charts are not
+        // told to reload for nothing.
+        val otherKinds = if (displayForAll) {
+            RecordKind.values().filter { it != kind && !hasSameDisplay(it) }
+        } else {
+            emptyList<RecordKind>()
+        }
+        otherKinds.forEach { putDisplay(it) }
+        // The events are posted after all writes, so a subscriber that calls load sees the new
+        // values for every kind. The saved kind is always posted and comes last, so a subscriber
+        // that keeps only the latest holder ends on the chart that was edited.
+        otherKinds.forEach { EventBus.getDefault().post(RecordKindHolder(it)) }
         EventBus.getDefault().post(RecordKindHolder(kind))
+    }
+
+    private fun putDisplay(kind: RecordKind) {
+        // These are the only options that may be written for a kind other than the saved one.
+        HBMMKV.putBoolean(showValuesKey(kind), showValues)
+        HBMMKV.putInt(chartKey(kind, "FONT"), fontSize)
+    }
+
+    private fun hasSameDisplay(kind: RecordKind): Boolean {
+        // load fills in the defaults, so a kind with nothing stored is compared by what its chart
+        // really shows.
+        val stored = load(kind)
+        return stored.showValues == showValues && stored.fontSize == fontSize
     }
 
     companion object {
